The indicator switches from a row of dots to a text counter once there are more than 20 items, and that limit is fixed. Screens with little room, or a design that wants dots for longer lists, cannot move the switch point. I'd like the limit to be adjustable at runtime, with 20 remaining the default. Existing behaviour must stay exactly as it is when nobody changes the limit. Changing the limit should not disturb the current selection unless the indicator actually switches between dots and text. A negative limit makes no sense and should be refused.

Today the choice between the two children is made in one place. isManyDots returns count > 20, and updateDots uses that result for everything. It picks which child is VISIBLE and which is INVISIBLE. It also decides whether ImageViews are built into dotsContainer. setIndicatorItem asks the same method whether to highlight a dot or rewrite countText. Because the 20 is a literal, the only way to get a different cut-over is to change the class.

The smallest honest change is to turn the literal into a field. A constant keeps 20 as the default, and a public setter (with a matching getter) changes the field. isManyDots then compares count against the field instead of the literal. Every caller that never touches the limit sees identical behaviour. For example, count 21 still gives text mode and count 20 still gives 20 dots. The fragment that drives this view only calls setCount and then setIndicatorItem, so it keeps working unchanged.

I also considered reading the limit from an XML attribute in the three-argument constructor. That needs a declare-styleable entry in the resources, which lives outside this class. A setter is enough for now and doesn't rule out an attribute later.

The interesting part is what happens after the limit changes. updateDots always ends with setIndicatorItem(0). It also clears dotsContainer in both modes, so calling it from the setter would throw away the current selection every time. That is needed when the mode flips, because the dots have to be built or dropped. It is wasteful and visible to the user when the mode stays the same.

So the setter records isManyDots() before storing the new value and compares it with the result afterwards. It calls updateDots only when the two differ. Take count 30 at position 7 with the default limit. Setting the limit to 25 leaves text mode in place, so the counter keeps showing position 8 of 30. Setting it to 40 flips to dots, so 30 dots are built and the first is enabled. Setting the same value twice is a no-op through the same check.

Edge cases. A limit of 0 is allowed: every non-zero count becomes text, and count 0 still takes the dots branch with zero dots, so nothing is shown, just as today. A negative limit would make count 0 satisfy count > limit. That would put the view in text mode and leave countText saying position 1 of 0. The setter therefore throws IllegalArgumentException for negatives rather than clamping, since a negative is a programming error. Calling the setter before setCount is fine. count is 0, and the mode only flips if the limit were negative, which is rejected. So nothing is rebuilt, and the later setCount uses the new limit.

A few comments become wrong and need mending. The class Javadoc mentions "more than 20 items". The comment on isManyDots says the literal threshold. The closing comment in updateDots ties the reset to count changes only, but a limit change that flips the mode now resets too. The setIndicatorItem Javadoc example (position 4, count 30 gives 5 and 30) stays true under the default limit and describes text mode explicitly, so I leave it.

A test should pin down several things. With the default, counts 20 and 21 fall on either side of the switch. Raising the limit to 40 with count 30 makes dotsContainer VISIBLE with 30 children and the first one enabled. Lowering the limit while already in text mode keeps the current counter text. A negative argument throws, and the previous limit stays in force afterwards.

@@ -23,10 +23,21 @@
 import ru.rambler.buyticket.R;
 
 /**
- * Shows the position either as a row of dots or, for more than 20 items, as a text counter. Both
- * children wrap their content and only one is visible at a time.
+ * Shows the position either as a row of dots or, for more items than the dots limit (20 unless
+ * changed with setMaxDotsCount), as a text counter. Both children wrap their content and only one
+ * is visible at a time.
  */
 public class DotsIndicator extends FrameLayout {
+
+  /**
+   * Default number of items above which a text counter replaces the dots.
+   */
+  private static final int DEFAULT_MAX_DOTS_COUNT = 20;
+
+  /**
+   * Largest count that is still shown as dots; any higher count uses the text counter.
+   */
+  private int maxDotsCount = DEFAULT_MAX_DOTS_COUNT;
 
   /**
    * Total number of items; it decides between dots and text and sets how many dots are built. It
@@ -84,6 +95,26 @@
   }
 
   /**
+   * Sets how many items are still shown as dots; a larger count switches to the text counter.
+   * Negative values are rejected. The indicator is rebuilt only if the new limit flips it between
+   * dots and text; that rebuild selects position 0 again, like setCount.
+   */
+  public void setMaxDotsCount(int maxDotsCount) {
+    if (maxDotsCount < 0) {
+      throw new IllegalArgumentException("maxDotsCount must not be negative: " + maxDotsCount);
+    }
+    boolean wasMany = isManyDots();
+    this.maxDotsCount = maxDotsCount;
+    if (wasMany != isManyDots()) {
+      updateDots();
+    }
+  }
+
+  public int getMaxDotsCount() {
+    return maxDotsCount;
+  }
+
+  /**
    * In dot mode every dot except the one at position gets disabledDot, and a position outside
    * 0..childCount-1 leaves all dots disabled. In text mode the counter is 1-based: position 4 with
    * count 30 passes 5 and 30 to dots_separator.
@@ -103,9 +134,9 @@
     }
   }
 
-  // Above this count a text counter is shown instead of dots
+  // Above maxDotsCount a text counter is shown instead of dots
   private boolean isManyDots() {
-    return count > 20;
+    return count > maxDotsCount;
   }
 
   private void updateDots() {
@@ -130,8 +161,8 @@
         dotsContainer.addView(dot, layoutParams);
       }
     }
-    // Every count change resets the selection to the first item; with count 0 there are no dots
-    // and nothing changes.
+    // Every rebuild (a count change, or a limit change that flips the mode) resets the selection
+    // to the first item; with count 0 there are no dots and nothing changes.
     setIndicatorItem(0);
   }
 }
